In the bright pattern-wizard scheme, the mixed-candle border is the only candle border that does not use its candle's shared key. It takes B_254 through the factor overload, while the mixed fills all use the mixed key. The outline therefore does not match its own fill, and retuning the mixed key leaves the border behind. The mixed border should come from the same key as the mixed fills, plain like the up, down and doji borders.

Right now the candle colors go through four private constants. The comment above them says those constants are the single point of change: editing one moves the regular border, regular fill, hover fill and dragged fill together. For up, down and doji this holds. getRegularUpBorderColor, for example, is the plain getColor(UP_CANDLE), and the fills are the same key with a factor. The mixed kind breaks the rule. getRegularMixedCandlesBorderColor returns getColor(B_254, 0.5f), and the comment over it admits that changing MIXED_CANDLES_FILL leaves the border unchanged. The fills in getRegularMixedCandlesFillColor and its hover and dragged siblings all sit on MIXED_CANDLES_FILL, which is B_214.

So a mixed-candle block gets a B_214 body inside a B_254 outline. It is also the only candle border that goes through the two-argument overload. For up, down and doji, the border is the full-strength version of the fill's hue. For mixed, the border's hue is unrelated to the fill's, and anyone who retunes the mixed key to change how mixed candles look ends up with a mismatched outline. That is the defect, and it is in the scheme's own job of keeping each candle kind coherent.

The fix is to have the mixed border return getColor(MIXED_CANDLES_FILL), exactly as the other three borders return their plain key. I could instead add a fifth constant holding B_254 so the border at least has a named point of change. That only names the mismatch and keeps it. I could also rename MIXED_CANDLES_FILL to something neutral now that it keys a border too, but that touches the hover and dragged methods for no change in behaviour. Keeping the name and saying in the constants' comment that it also keys the mixed border is enough.

Concretely, the regular mixed border today is colorPalette.getColor(B_254, 0.5f). Afterwards it is colorPalette.getColor(B_214), the same key as the mixed fill getColor(B_214, 0.15f), without a factor. The up border stays getColor(B_PRICE_UP), and no fill changes at all. Callers of getRegularMixedCandlesBorderColor will see a different color, which is the point.

B_254 comes in through the static wildcard import from ColorKey, so no import needs touching when its last use here goes away. The comment over the mixed border becomes false and has to be rewritten. The constants' comment and the inline note in getRegularMixedCandlesFillColor should say that the mixed key now covers the border as well. A test can pass a palette that records the requested key and factor. It should check that getRegularMixedCandlesBorderColor asks for MIXED_CANDLES_FILL's key through the one-argument lookup, and that this is the same key the regular, hover and dragged mixed fills request. The up, down and doji border checks should keep passing unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * These four constants are the single point of change for candle keys: editing UP_CANDLE, for
-     * example, moves the regular border, regular fill, hover fill and dragged fill together.
+     * example, moves the regular border, regular fill, hover fill and dragged fill together. The
+     * same holds for MIXED_CANDLES_FILL, which despite its name also keys the mixed candle border,
+     * so every candle kind draws its border in the full-strength hue of its own fills.
      */
     private static final ColorKey UP_CANDLE = ColorKey.B_PRICE_UP;
     private static final ColorKey DOWN_CANDLE = ColorKey.B_PRICE_DOWN;
@@ -113,18 +115,18 @@
     }
 
     /**
-     * The mixed border uses B_254 with 0.5f instead of MIXED_CANDLES_FILL, so changing that
-     * constant leaves this border unchanged.
+     * Like the up, down and doji borders, the mixed border takes the plain candle key, so its hue
+     * matches the mixed fills and follows MIXED_CANDLES_FILL whenever that constant changes.
      */
     @Override
     public Color getRegularMixedCandlesBorderColor() {
-        return colorPalette.getColor(B_254, 0.5f);
+        return colorPalette.getColor(MIXED_CANDLES_FILL);
     }
 
     @Override
     public Color getRegularMixedCandlesFillColor() {
         // Mixed fills use 0.15f here, 0.25f on hover and 0.1f when dragged, all on
-        // MIXED_CANDLES_FILL.
+        // MIXED_CANDLES_FILL, the same key the mixed border uses without a factor.
         return colorPalette.getColor(MIXED_CANDLES_FILL, 0.15f);
     }
 
